There is no way to stop one of the mod's ores from generating without also removing its block and feature registration. Every recorded ore is appended to each biome it qualifies for, and the recorded placement entries are not linked to the feature handles that the rest of the mod holds. Pack makers and a future config screen need to switch an ore's world generation off, or back on, by naming its feature handle. The other ores must be unaffected and keep their current placement order. By default every ore should generate exactly as it does now.

Today the class keeps two parallel records of each ore. The RegistryObject that register returns goes into a public constant. The FeatureRegistration goes into a plain ArrayList called FEATURE_REGISTRATIONS. The file's own header comment says nothing ties a list entry back to its RegistryObject, and that is the root of the gap. When addFeaturesToBiomes runs for a loading biome, it walks the list. For each entry it checks only the biome set, and then appends the placed feature to that entry's stage. Because list entries carry no name, code elsewhere in the mod cannot say "skip chathil". There is nothing to match against.

The outcome I want is a switch keyed by the feature handle callers already have, such as ManyMoreOresModFeatures.CHATHIL. Using the handle is better than taking a string or an index into the list. The handle is public, it cannot be misspelled, and its registry name is the identity the game itself uses. A switched-off ore should be skipped in every biome. Everything else should keep happening exactly as now, including order.

To make the handle usable as a key, each recorded entry must be stored under the handle's id. I am replacing the ArrayList with a LinkedHashMap from ResourceLocation to FeatureRegistration. A plain HashMap would lose declaration order. The javadoc on register and on addFeaturesToBiomes both promise that features are appended to each biome in declaration order, and a LinkedHashMap keeps that promise while adding lookup by id. I considered adding a name component to the FeatureRegistration record and keeping the list. That would have forced every one of the twenty-two constant initializers to repeat its registry name a second time. Those copies could drift from the first argument to register. Keying inside register from the returned RegistryObject avoids that duplication entirely, and the constant declarations stay untouched.

This changes the order inside register. The current body adds to the list before calling REGISTRY.register, so it has no id to key by. The new body registers first, takes registryObject.getId(), puts the entry, and returns the handle. A side benefit is that a duplicate registry name is probably rejected by the DeferredRegister with an exception before anything is recorded. The map therefore never silently overwrites an entry. I am rewriting the javadoc above register, since its "records the placement data first" wording becomes false.

The disabled state lives in a separate set of ResourceLocations rather than as a flag inside the record. Records are immutable, and the FeatureRegistration values are built once during static initialization and then only read. Keeping them that way means the map itself is still written only during class loading, as its javadoc says. Only the small disabled set is mutable. I am making that set ConcurrentHashMap.newKeySet(). A config reload can plausibly happen on a different thread from the one that fires BiomeLoadingEvent, and a concurrent set makes the contains check in the loop safe without any locking. The set starts empty, so nothing is disabled unless someone asks.

In addFeaturesToBiomes, the loop now walks FEATURE_REGISTRATIONS.entrySet(). It checks the key against DISABLED_FEATURES before anything else. If the key is present, it continues to the next entry. Otherwise it binds registration to entry.getValue(), and the existing biome-set check and the add stay exactly as they are. The null-biomes-means-everywhere rule and the supplier being called once per passing biome are unaffected. I am also updating the method's javadoc, which says "in list order" and describes only two outcomes per entry. It now has three.

The public surface is two static methods. setGenerationEnabled takes a RegistryObject<Feature<?>> and a boolean and adds or removes the handle's id in the disabled set. isGenerationEnabled reports whether a handle's feature is currently added to loading biomes. For a handle that this class did not create, setGenerationEnabled throws IllegalArgumentException naming the id. Quietly recording an id that no entry will ever match would hide a caller's mistake. isGenerationEnabled returns false for such a handle, because no foreign feature is ever added here.

The timing limit has to be documented rather than hidden. The event fires as a biome loads, and whatever it appends becomes part of that biome's generation settings. Toggling afterwards cannot reach back into biomes already built. They keep what they got until biomes are loaded again, probably on the next world or server start. So the javadoc on setGenerationEnabled says it affects only biomes that load afterwards and should run before a world loads, for example while reading config. I am not trying to remove features from already-built biome settings. The event hands out a mutable list only during loading, and there is no handle on those lists afterwards.

Here is a concrete case. Suppose nothing has been toggled and a biome loads. Under the present lines, each entry in the list is visited from CHATHIL through DEEPSLATE_ROTHINE. Entries whose biome set is null or contains the biome's name get their placed feature appended to UNDERGROUND_ORES, in that order. Under the new lines the disabled set is empty, the first check never fires, and the result is identical: same entries, same stage, same order.

Now suppose a caller runs setGenerationEnabled(ManyMoreOresModFeatures.CHATHIL, false) before the world loads. The set then holds many_more_ores:chathil. Under the present lines this is not possible at all, and chathil would be appended wherever its biome set allows. Under the new lines, the chathil entry is skipped in every biome, whatever its biome set says. TOBRINE, GASPIUM and the rest are still appended in their declaration order, just without chathil ahead of them. Calling setGenerationEnabled(ManyMoreOresModFeatures.CHATHIL, true) removes the id again. Biomes that load after that get chathil back in its usual first position.

Nothing that already calls this class changes. The main mod class calls ManyMoreOresModFeatures.REGISTRY.register on the mod event bus. REGISTRY is untouched, and the same suppliers are queued under the same names in the same order. The public RegistryObject constants keep their names and types. The only visible additions are the two static methods and a new exception for misuse of one of them. The header comment at the top of the file also needs rewriting. Its description of an unlinked list becomes false, so it now describes the ordered map keyed by registry name and the resulting ability to switch one ore off.

On imports, ArrayList and List are no longer used once the list becomes a map. I am replacing them with LinkedHashMap and Map and adding java.util.concurrent.ConcurrentHashMap for the set. Set, Supplier and ResourceLocation are already imported. RegistryObject.getId() is the only new library call, and it should return the name the DeferredRegister was given, combined with the many_more_ores namespace, immediately on creation.

A test should pin down four things. With nothing toggled, a simulated biome load appends exactly the entries it appends now, in declaration order. After disabling one handle, that feature is absent in every biome, including one its biome set names, while the others keep their relative order. Re-enabling restores it for later loads. setGenerationEnabled with a RegistryObject from another DeferredRegister throws, and isGenerationEnabled returns false for it. A fifth check worth having is that isGenerationEnabled is true for every public constant on a fresh class load.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's ore features and, each time a biome loads, adds their placed forms to that
  * biome's generation settings. Every constant goes through register, which queues the Feature
- * supplier on a DeferredRegister and also appends a FeatureRegistration to a list that
- * addFeaturesToBiomes later walks. Nothing ties a list entry back to its RegistryObject; they only
- * share the one call. Each registration names a generation stage, an optional biome set and a
- * supplier of the placed feature, with the biome set and supplier taken from the matching class
- * under world.features.ores.
+ * supplier on a DeferredRegister and then records a FeatureRegistration under the registry name of
+ * the returned RegistryObject, in an insertion-ordered map that addFeaturesToBiomes later walks.
+ * Because each entry is keyed by that name, generation of a single ore can be switched off or back
+ * on through its RegistryObject before biomes load. Each registration names a generation stage, an
+ * optional biome set and a supplier of the placed feature, with the biome set and supplier taken
+ * from the matching class under world.features.ores.
  */
 package eclipse.manymoreores.init;
 
@@ -32,9 +33,10 @@
 import eclipse.manymoreores.world.features.ores.TobrineFeature;
 import eclipse.manymoreores.world.features.ores.VuplineOreFeature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -62,11 +64,18 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"many_more_ores");
 	/**
-	 * Filled by register during static initialization and only read afterwards. It must be
-	 * declared above the constants, because initializers run top to bottom and an earlier add
-	 * would hit a null list.
+	 * Filled by register during static initialization and only read afterwards. Keyed by the
+	 * registry name of each feature's RegistryObject; a LinkedHashMap keeps declaration order for
+	 * addFeaturesToBiomes. It must be declared above the constants, because initializers run top
+	 * to bottom and an earlier put would hit a null map.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features whose generation has been switched off. Empty by default, so
+	 * every recorded feature is placed. It is a concurrent set because a config reload may toggle
+	 * entries on a different thread from the one that fires BiomeLoadingEvent.
+	 */
+	private static final Set<ResourceLocation> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Every entry here uses UNDERGROUND_ORES as its stage and passes both the feature and the
 	 * placed feature as method references, so neither one is built while this class loads.
@@ -102,23 +111,31 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_ROTHINE = register("deepslate_rothine", DeepslateRothineFeature::feature, new FeatureRegistration(Decoration.UNDERGROUND_ORES, DeepslateRothineFeature.GENERATE_BIOMES, DeepslateRothineFeature::placedFeature));
 
 	/**
-	 * Records the placement data first, then hands the supplier to the DeferredRegister and
-	 * returns its handle. The list grows by one entry per call in declaration order, which is also
+	 * Hands the supplier to the DeferredRegister first, so a duplicate name fails there before
+	 * anything is recorded, then records the placement data under the handle's registry name and
+	 * returns the handle. The map grows by one entry per call in declaration order, which is also
 	 * the order in which features are appended to each biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryObject.getId(), featureRegistration);
+		return registryObject;
 	}
 
 	/**
-	 * Runs once per biome as it loads: for each recorded entry in list order, it either skips the
-	 * biome or appends the placed feature to the list for that entry's stage.
+	 * Runs once per biome as it loads: for each recorded entry in declaration order, it skips the
+	 * entry if its generation is switched off, otherwise it either skips the biome or appends the
+	 * placed feature to the list for that entry's stage.
 	 */
 	@SuppressWarnings("deprecation")
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<ResourceLocation, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// a switched-off feature is left out of every biome that loads while it stays off
+			if (DISABLED_FEATURES.contains(entry.getKey())) {
+				continue;
+			}
+			FeatureRegistration registration = entry.getValue();
 			// a null biome set places the feature in every biome
 			if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
 				// Example: if an entry's biome set holds a single location, any loading biome with
@@ -134,6 +151,34 @@
 	}
 
 	/**
+	 * Switches generation of one of this class's features off or back on. It only affects biomes
+	 * that load afterwards; biomes whose generation settings were already built keep what they
+	 * got, so this should run before a world is loaded, for example when the mod's config is read.
+	 *
+	 * @throws IllegalArgumentException if the handle was not created by this class's register
+	 */
+	public static void setGenerationEnabled(RegistryObject<Feature<?>> feature, boolean enabled) {
+		ResourceLocation id = feature.getId();
+		if (!FEATURE_REGISTRATIONS.containsKey(id)) {
+			throw new IllegalArgumentException("Not an ore feature registered by many_more_ores: " + id);
+		}
+		if (enabled) {
+			DISABLED_FEATURES.remove(id);
+		} else {
+			DISABLED_FEATURES.add(id);
+		}
+	}
+
+	/**
+	 * Tells whether the feature behind the handle is currently added to loading biomes. Every
+	 * feature of this class starts enabled; handles from elsewhere always report false.
+	 */
+	public static boolean isGenerationEnabled(RegistryObject<Feature<?>> feature) {
+		ResourceLocation id = feature.getId();
+		return FEATURE_REGISTRATIONS.containsKey(id) && !DISABLED_FEATURES.contains(id);
+	}
+
+	/**
 	 * Bundles the three values addFeaturesToBiomes needs for each feature. biomes acts as a filter
 	 * on the loading biome's name, and placedFeature is a supplier so that its value is resolved
 	 * only when a biome loads.
